The party archive record carries each membership date twice: a raw value (officialTime, readyTime) and a separately filled display string (officialTimeStr, readyTimeStr). Nothing links the two, so when the server sends the raw time but leaves the display string empty, a screen that shows the string shows nothing. A screen that shows the raw value instead gets a full timestamp. The record should offer display text for both dates that uses the formatted string when present and otherwise a plain date taken from the raw value. Parsing, existing fields and existing accessors must not change.

The bean stores the joining time as two independent strings. officialTime holds the raw value and officialTimeStr holds a preformatted one. readyTime and readyTimeStr do the same for the probationary time. The class header says the class never derives one from the other, and the comment on getOfficialTimeStr says nothing formats it from officialTime. The setters only assign fields. So anything that shows a membership date has to pick a field. If it picks the Str field, the date is blank whenever that field comes back empty. If it picks the raw field, it shows whatever the raw text looks like, which is probably a date with a time part appended.

The record is filled by JSON parsing, through asResponse(PartyArchivesBean.class) in the archives fragment and in the activity that completes the archive. Both places would have to repeat the same choice between the two fields, and the fallback logic belongs with the data that causes the ambiguity. That is the gap: the class has all it needs to produce one sensible display text per date, but it offers nothing for it.

I want two read-only methods, one for the joining time and one for the probationary time. Each returns the Str field when it holds non-blank text. Otherwise it returns the date part of the raw field. When both are unset or blank it returns null. Both delegate to one private static helper, so the two dates follow the same rule.

I considered making setOfficialTime and setReadyTime fill the Str fields as a side effect. I reject that for two reasons. JSON parsing probably sets fields directly rather than through setters, so it would not help the parsed objects the screens actually use. It would also overwrite a Str value that the server deliberately formatted, depending only on the order in which the fields are set. A read-time fallback leaves every stored value exactly as received and only decides what to show.

I also considered formatting the raw value through a date parser. That would need an assumed input pattern. The comment on getOfficialTime already says ordering these values needs parsing outside the class, and I don't want to add a second place that guesses the wire format. Cutting at the first space or 'T' covers the common "date time" and ISO-style shapes without rejecting anything. A value with neither separator comes back trimmed and otherwise intact.

Naming needs care. Other code may serialize this bean, and bean-style serializers probably pick up every public getX method as a property. A getter named like getOfficialTimeText could then add an unexpected key to outgoing JSON. So I name the methods officialTimeText() and readyTimeText(), without a get prefix. I add no fields, which keeps field-based parsing exactly as it is today. The helpers are private and static, so neither field-based nor getter-based mapping sees them.

For the date part, the helper trims the raw text and finds the first space and the first 'T', taking whichever comes earlier. It returns the text before that position. If the cut would leave nothing, it returns the whole trimmed text instead of an empty string. In practice that can only happen with a value that starts with 'T', because the leading spaces are already trimmed away. Blank means null or only whitespace; that check is done with trim().isEmpty(), which is plain standard library.

Here is a concrete case: officialTime is "2015-07-01 00:00:00" and officialTimeStr is null. Today a screen reading getOfficialTimeStr gets null, and one reading getOfficialTime gets "2015-07-01 00:00:00". With the change, officialTimeText() gives "2015-07-01". An ISO value like "2015-07-01T08:00:00" gives "2015-07-01" as well.

A second case: readyTimeStr is "2014年07月01日" and readyTime is "2014-07-01 00:00:00". readyTimeText() returns "2014年07月01日" unchanged, because a non-blank Str value always wins and is returned as stored, not trimmed. If readyTimeStr is "   " and readyTime is null, the Str value counts as blank, the raw value is absent, and the result is null.

Comments have to stay honest. The class header currently says no method converts a value. It should now say that setters never derive one field from the other, name the two display methods and their fallback, and note that no stored value is changed. The comment on getOfficialTimeStr keeps its statement that nothing fills that field from officialTime, since that is still true, and points to the display method. The comment on getOfficialTime should add that the display method only cuts the date part and does no parsing. getReadyTime gets a short comment of the same kind so the two dates read alike.

Every existing getter and setter keeps its name and behaviour. The fields stay public with the same types. Both asResponse(PartyArchivesBean.class) calls keep compiling and keep getting the same populated object. Nothing a caller does today changes results, and the new methods are purely additive.

The fallback is deliberately one way. It never turns officialTimeStr into a raw value, and it never compares the two fields to flag disagreement. When both are present and disagree, the Str value is shown, which matches what a screen that already reads getOfficialTimeStr shows today. Detecting mismatches would be a different feature, with no clear right answer about which side is wrong.

Tests should pin down the following. A non-blank Str is returned verbatim, including surrounding spaces. A null or whitespace-only Str falls back to the raw value. The raw value is cut at a space and at a 'T', whichever comes first. A raw value with no separator is returned trimmed. Both fields unset gives null. The fields themselves are unchanged after calling either method. The tests should also check that the ready-time method reads readyTimeStr and readyTime, not the official pair, since the two methods differ only in which fields they pass.

The change sits in six places in the file: the header comment, the officialTimeStr accessors with the new joining-time method beside them, the readyTimeStr accessors with the probationary-time method, the comment on getReadyTime, the comment on getOfficialTime, and the private helpers at the end of the class.

@@ -3,9 +3,11 @@
  * setters: personal details, contact and identity numbers, organization and resident links, audit
  * and deletion flags, membership dates, and columns recording who created or last changed it. The
  * joining time and the probationary time are each held twice, as officialTime and readyTime and as
- * the separate strings officialTimeStr and readyTimeStr. The class never derives one from the
- * other, so whoever fills the object must set both for them to agree. No method validates or
- * converts a value.
+ * the separate strings officialTimeStr and readyTimeStr. The setters never derive one from the
+ * other, so whoever fills the object must set both for the fields themselves to agree. For
+ * display, officialTimeText() and readyTimeText() return the formatted string when it holds text
+ * and otherwise fall back to the date part of the raw time; they never write a field. No method
+ * validates a value or changes a stored one.
  */
 package com.galdara.smarttravel.bean;
 
@@ -134,7 +136,8 @@
 
     /**
      * officialTimeStr is filled only through this setter or direct field access; nothing here
-     * formats it from officialTime.
+     * formats it from officialTime. Use officialTimeText() for a value that falls back to
+     * officialTime when this one is empty.
      */
     public String getOfficialTimeStr() {
         return officialTimeStr;
@@ -145,6 +148,16 @@
     }
 
     /**
+     * Text to show for the joining time. Returns officialTimeStr as stored when it holds
+     * non-blank text, otherwise the date part of officialTime (the text before the first space
+     * or 'T'), or null when neither is set. It is not named like a getter so that bean-style
+     * serializers do not treat it as an extra property, and it never writes a field.
+     */
+    public String officialTimeText() {
+        return pickTimeText(officialTimeStr, officialTime);
+    }
+
+    /**
      * photo is a plain String; this class neither loads nor checks what it refers to.
      */
     public String getPhoto() {
@@ -168,6 +181,15 @@
     }
 
     /**
+     * Text to show for the probationary time. Returns readyTimeStr as stored when it holds
+     * non-blank text, otherwise the date part of readyTime (the text before the first space or
+     * 'T'), or null when neither is set. Like officialTimeText(), it never writes a field.
+     */
+    public String readyTimeText() {
+        return pickTimeText(readyTimeStr, readyTime);
+    }
+
+    /**
      * cause is free text with no length or emptiness check.
      */
     public String getCause() {
@@ -178,6 +200,10 @@
         this.cause = cause;
     }
 
+    /**
+     * readyTime is the raw probationary time as received; readyTimeText() gives the form to
+     * show, preferring readyTimeStr.
+     */
     public String getReadyTime() {
         return readyTime;
     }
@@ -281,7 +307,7 @@
 
     /**
      * officialTime is text, so ordering it against readyTime or birthday needs parsing outside
-     * this class.
+     * this class. officialTimeText() only cuts its date part for display and does no parsing.
      */
     public String getOfficialTime() {
         return officialTime;
@@ -402,4 +428,39 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Prefers the formatted text as stored; falls back to the date part of the raw time.
+     */
+    private static String pickTimeText(String formatted, String raw) {
+        if (!isBlank(formatted)) {
+            return formatted;
+        }
+        return datePart(raw);
+    }
+
+    /**
+     * Trimmed raw time cut before the first space or 'T', whichever comes first; the whole
+     * trimmed text when there is no such separator or the cut would leave nothing.
+     */
+    private static String datePart(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int cut = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && t < cut) {
+            cut = t;
+        }
+        return cut > 0 ? trimmed.substring(0, cut) : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
